When lineToBean reads a line that splits into fewer pieces than the record has items, it throws, but only after it has already written the leading items into the caller's bean. A bean that held an earlier record then carries a mix of two records, and a fresh one looks partly valid. Reading a line should be all or nothing: either every item reaches the bean, or the call fails and the bean keeps exactly what it held before. The exception a short line raises today should stay the same, and complete lines must read as they do now.

lineToBean takes the pieces that extract returns for binLine and handles them one at a time: fetch piece 0, decode it, set it on the bean, then go on to piece 1, and so on to piece 17. Reading and writing are interleaved, so the bean changes while it is still unknown whether the rest of the line can be read. The existing comment already says that a list with fewer than eighteen pieces makes get throw IndexOutOfBoundsException. It does not say what state the bean is in by then.

Take a line that extract splits into ten pieces, and a bean that still holds a previous record. Under the present lines the ten calls from setHAKKO_YMD to setBIRTHDAY all succeed, and then ary.get( 10 ) throws while the argument for setTELNUM is being evaluated. The bean now has the new line's first ten items and the previous record's TELNUM, ZIPCODE, ADR_1 and everything after. Nothing in the object marks it as broken, so code that catches the exception and carries on with the same bean could write out a record that never existed.

The cause is purely the ordering, so the cure is to separate the two phases. First decode all eighteen items into a local String array, then hand the array's values to the setters. With the same ten-piece line, the loop fills positions 0 to 9 and then ary.get( 10 ) throws just as it does now, but no setter has run and the bean still holds the previous record in full. With an eighteen-piece line, the loop completes and each setter receives the same string it receives today, in the same sequence.

I considered comparing the size of the list with eighteen up front and throwing an exception of my own. That would also protect the bean from short lines, but it would change what callers catch, and it would not cover a failure inside toString, since the method declares UnsupportedEncodingException. Letting the loop run into ary.get( i ) keeps the present exception, raised at the same index, and covers both kinds of failure with one mechanism. Another route is to fill a temporary bean and copy it across, but that needs a second list of eighteen getters and setters for no gain.

I put the decoding in a small private method, decodeItems, that returns the finished array. lineToBean then reads as one decoding step followed by assignments, and the point after which the bean may change is obvious. The method uses binLine directly, just as the present call to extract does, and it is only reached inside the check that binLine is not null. A call with no line loaded therefore still leaves the bean alone.

The loop needs the number of items, which so far is only implied by the last index, 17. I name it ITEM_COUNT, with the value 18, and use it for both the array size and the loop bound. I do not use the size of the extracted list as the bound. A short list would then either give a short array, moving the failure into the setter calls and bringing the half-filled bean back, or leave trailing nulls that hide the fault. A list with more than eighteen pieces keeps its present treatment: the extra pieces are never looked at.

One edge shifts slightly. If the caller passes a null bean together with a short line, today the first setter call fails with a NullPointerException, whereas afterwards the missing piece is found first and IndexOutOfBoundsException comes out. The comment above the check already requires a non-null bean once a line is loaded, so this is misuse either way. A null bean with a complete line still ends in a NullPointerException at the first setter. I also assume the setters are plain assignments that do not throw, which is probably so but worth a quick look at the bean, because a throwing setter would still leave a partial result.

The comments need to follow the code. The remark that decoding passes only the raw piece and no ItemDef belongs with the loop, so it moves into decodeItems together with the note on the exception. The class comment should say that the bean is filled only after every item has been decoded, since that is now something callers can rely on. Writing needs no matching change: beanToLine builds its result in its own byte arrays and returns a fresh copy.

A test should fill a bean with known values, load a line that yields ten pieces, expect IndexOutOfBoundsException, and then check that all eighteen getters still return the known values. Checking HAKKO_YMD and BIRTHDAY matters most, because those are the first and last items overwritten today. A second case should read a complete line with eighteen distinct values and check each getter, which guards against an index slipping while the setter calls are rewritten. A third should confirm that a line with nineteen pieces is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Converts between one line of the F_OVCP10110_01 record and an F_OVCP10110_01Bean that holds each
  * item as a String. lineToBean splits the line in the inherited binLine with extract and decodes
- * each piece with toString. beanToLine encodes each field with getBytesValue and its ItemDef,
+ * each piece with toString; the bean is filled only after every item has been decoded.
+ * beanToLine encodes each field with getBytesValue and its ItemDef,
  * joins them in a reused buffer with arrayCopy, adds the file's line ending and returns a copy cut
  * to the bytes written. Item indexes 0–17 are hard-coded and must match the order of the FileDef
  * given to the constructor.
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 
 public class F_OVCP10110_01LineMapper extends LineMapper {
+    /** Number of items in one record; item indexes run from 0 to ITEM_COUNT - 1. */
+    private static final int ITEM_COUNT = 18;
     /**
      * Sized once from fileDef.getLineSize(). Every beanToLine call shares it and overwrites it
      * from offset 0.
@@ -27,28 +30,27 @@
     public void lineToBean( F_OVCP10110_01Bean out ) throws UnsupportedEncodingException {
         // Leaves the bean as it was when no line is loaded; otherwise out must be non-null.
         if( binLine != null ) {
-            ArrayList<byte[]> ary = extract( binLine );
-            // Unlike the byte-array mapper, decoding here passes only the raw piece and no
-            // ItemDef. The list must hold at least eighteen pieces, or get throws
-            // IndexOutOfBoundsException.
-            out.setHAKKO_YMD( toString( ary.get( 0 ) ) );
-            out.setHAKKO_CNT( toString( ary.get( 1 ) ) );
-            out.setHAKKO_ID( toString( ary.get( 2 ) ) );
-            out.setKUMIAIIN_CODE( toString( ary.get( 3 ) ) );
-            out.setYUKO_YMD( toString( ary.get( 4 ) ) );
-            out.setTENPO_KBN( toString( ary.get( 5 ) ) );
-            out.setKUMIAIIN_SIMEI_KANJ( toString( ary.get( 6 ) ) );
-            out.setKUMIAIIN_SIMEI_KANA( toString( ary.get( 7 ) ) );
-            out.setSEIBETU( toString( ary.get( 8 ) ) );
-            out.setBIRTHDAY( toString( ary.get( 9 ) ) );
-            out.setTELNUM( toString( ary.get( 10 ) ) );
-            out.setZIPCODE( toString( ary.get( 11 ) ) );
-            out.setADR_1( toString( ary.get( 12 ) ) );
-            out.setADR_2( toString( ary.get( 13 ) ) );
-            out.setADR_3( toString( ary.get( 14 ) ) );
-            out.setKANYU_DATE( toString( ary.get( 15 ) ) );
-            out.setSHSKIN( toString( ary.get( 16 ) ) );
-            out.setSYORI_DATE( toString( ary.get( 17 ) ) );
+            // Decode everything before the first setter, so that a line that cannot be read in
+            // full throws while the bean is still untouched.
+            String[] values = decodeItems();
+            out.setHAKKO_YMD( values[ 0 ] );
+            out.setHAKKO_CNT( values[ 1 ] );
+            out.setHAKKO_ID( values[ 2 ] );
+            out.setKUMIAIIN_CODE( values[ 3 ] );
+            out.setYUKO_YMD( values[ 4 ] );
+            out.setTENPO_KBN( values[ 5 ] );
+            out.setKUMIAIIN_SIMEI_KANJ( values[ 6 ] );
+            out.setKUMIAIIN_SIMEI_KANA( values[ 7 ] );
+            out.setSEIBETU( values[ 8 ] );
+            out.setBIRTHDAY( values[ 9 ] );
+            out.setTELNUM( values[ 10 ] );
+            out.setZIPCODE( values[ 11 ] );
+            out.setADR_1( values[ 12 ] );
+            out.setADR_2( values[ 13 ] );
+            out.setADR_3( values[ 14 ] );
+            out.setKANYU_DATE( values[ 15 ] );
+            out.setSHSKIN( values[ 16 ] );
+            out.setSYORI_DATE( values[ 17 ] );
         }
     }
     public byte[] beanToLine( F_OVCP10110_01Bean in ) throws UnsupportedEncodingException {
@@ -85,4 +87,15 @@
         System.arraycopy( line, 0, out, 0, offset);
         return( out );
     }
+    /** Decodes all items of the loaded line, in item order. binLine must not be null. */
+    private String[] decodeItems() throws UnsupportedEncodingException {
+        ArrayList<byte[]> ary = extract( binLine );
+        String[] values = new String[ ITEM_COUNT ];
+        for( int i = 0; i < ITEM_COUNT; i++ ) {
+            // Unlike the byte-array mapper, decoding here passes only the raw piece and no
+            // ItemDef. With too few pieces, get throws IndexOutOfBoundsException.
+            values[ i ] = toString( ary.get( i ) );
+        }
+        return( values );
+    }
 }
